When a phone or POS payment result comes back with a subject, attach or goods tag that is not valid URL encoding, such as "50% off", converting the result throws and the caller never gets the payment outcome. One unreadable text field should not cost the whole result. Pass that field on as received, still decode the others, and leave well-formed results as they are.

Both getInitNewPhoneResult and getInitNewPosResult run subject, attach and goods tag through URLDecoder.decode inside one try block whose only catch is for UnsupportedEncodingException. With "UTF-8" as the charset that exception is not expected at all. The failure that can really happen is different: a "%" not followed by two hex digits makes the decoder throw IllegalArgumentException. Nothing here handles it, so it leaves the method before the result object is built. The provider passes the return value of these methods straight to its onSuccess call, so a payment that went through would probably surface as an exception instead of a success. That is a poor trade for a descriptive field.

Take a subject of "50% off" with an attach of "table+4". Today the "%" is followed by a space and an "o", the decoder throws on the subject, the attach is never looked at, and no result is returned. I want the subject to stay "50% off", the attach to become "table 4", and the result to be built as usual. A well-formed subject such as "tea%20set" gives "tea set" both now and afterwards.

The obvious small step is to add IllegalArgumentException to the existing catch. I don't want that, because the try covers all three fields: a bad subject would jump past attach and goods tag and leave them encoded, so one field's fault would spoil its neighbours. The recovery has to be per field. A small private helper, decodeText, does the decoding of one string, catches IllegalArgumentException and returns its argument untouched. Both methods call it where they call the decoder now. It still declares UnsupportedEncodingException, so the outer try and its handling keep their present role, and the isEmpty guards still keep null and empty values away from the decoder.

The fallback is all or nothing for a field. Something like "a%20b 100%" stays exactly like that, with "%20" still in it, because the decoder gives no partial output when it fails. I prefer this to patching up stray percent signs, which would mean guessing what the sender meant. It does mean the caller cannot assume every text field is decoded, so the comment above the phone return has to say so, and the comment in the catch that says a malformed escape propagates has to change too. Anyone who relied on the exception would notice the difference, but I see no sensible use for it here.

Tests should pin down, for both the phone and the POS result, that a malformed field comes through unchanged while the other two are decoded, with the bad value placed in each of the three fields in turn. A trailing "%" deserves its own case beside "50% off", since it is an incomplete escape and not one with wrong digits. One fully valid result, including a "+" and a multi-byte character, should guard the existing decoding.

@@ -292,24 +292,39 @@
         try {
             // Empty or null fields are skipped, so they reach the Nld result as they came in.
             if (!TextUtils.isEmpty(phoneResult.getSubject())) {
-                phoneResult.setSubject(URLDecoder.decode(phoneResult.getSubject(), "UTF-8"));
+                phoneResult.setSubject(decodeText(phoneResult.getSubject()));
             }
             if (!TextUtils.isEmpty(phoneResult.getAttach())) {
-                phoneResult.setAttach(URLDecoder.decode(phoneResult.getAttach(), "UTF-8"));
+                phoneResult.setAttach(decodeText(phoneResult.getAttach()));
             }
             if (!TextUtils.isEmpty(phoneResult.getGoodsTag())) {
-                phoneResult.setGoodsTag(URLDecoder.decode(phoneResult.getGoodsTag(), "UTF-8"));
+                phoneResult.setGoodsTag(decodeText(phoneResult.getGoodsTag()));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this branch is not expected to run; if it did,
             // the fields decoded before the failure would stay decoded and the rest would stay
-            // encoded. A malformed escape throws IllegalArgumentException, which this catch does
-            // not handle, so that exception propagates to the caller.
+            // encoded. A malformed escape does not get here: decodeText keeps that one field as
+            // received and the other fields are still decoded.
             e.printStackTrace();
         }
         // The argument order must match the NldPhoneResult constructor. The values are read after
-        // decoding, so the caller sees plain text for subject, goods tag and attach.
+        // decoding, so the caller sees plain text for every field that could be decoded.
         return new NldPhoneResult(phoneResult.getTradeNo(), phoneResult.getSysTime(), phoneResult.getMessage(), phoneResult.getMercId(), phoneResult.getLogNo(), phoneResult.getResult(), phoneResult.getOrderNo(), phoneResult.getAmount(), phoneResult.getTotal_amount(), phoneResult.getSubject(), phoneResult.getSelOrderNo(), phoneResult.getGoodsTag(), phoneResult.getAttach());
+    }
+
+    /**
+     * Decodes one URL-encoded result field as UTF-8. A field with a malformed escape, such as a
+     * bare "%", is returned exactly as received, so it cannot keep the rest of the result from
+     * the caller.
+     * 
+     * @param text
+     */
+    private String decodeText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -322,13 +337,13 @@
         // name is kept from the phone version.
         try {
             if (!TextUtils.isEmpty(phoneResult.getSubject())) {
-                phoneResult.setSubject(URLDecoder.decode(phoneResult.getSubject(), "UTF-8"));
+                phoneResult.setSubject(decodeText(phoneResult.getSubject()));
             }
             if (!TextUtils.isEmpty(phoneResult.getAttach())) {
-                phoneResult.setAttach(URLDecoder.decode(phoneResult.getAttach(), "UTF-8"));
+                phoneResult.setAttach(decodeText(phoneResult.getAttach()));
             }
             if (!TextUtils.isEmpty(phoneResult.getGoodsTag())) {
-                phoneResult.setGoodsTag(URLDecoder.decode(phoneResult.getGoodsTag(), "UTF-8"));
+                phoneResult.setGoodsTag(decodeText(phoneResult.getGoodsTag()));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
